When the restart broadcast arrives more than once around a single restart, each delivery queues its own trip-restore job. That reports extra "Reboot" events and can close the same in-progress trip twice. Deliveries close together should lead to only one restore job.

On every delivery, onReceive builds a fresh OneTimeWorkRequest for RestoreTripAndSendLogs and hands it to WorkManager with a plain enqueue. Nothing links one request to the next. If the receiver fires twice in a short window, two independent jobs are queued. That can happen when it is registered for more than one boot-style action, or when the system redelivers. Each job tracks "Reboot". If both run before either one has finished the trip, both probably see a non-null CurrentTripState.localTripInProgress(). Both then set the stop method to "AppReboot" and call generateMissingData on the same trip. Today, two deliveries half a second apart give two "Reboot" events and possibly two rounds of missing-data generation. After the fix they give one job, one event and one pass over the trip.

I could put a guard inside doWork, but the worker has no clean way to know whether a sibling job is already running. WorkManager already offers naming through enqueueUniqueWork. With ExistingWorkPolicy.KEEP, a new request is dropped while a job with the same name is still enqueued, blocked or running. I use KEEP rather than REPLACE because REPLACE would cancel a job that may already be halfway through closing the trip. This also needs the request typed as OneTimeWorkRequest instead of WorkRequest, since enqueueUniqueWork only takes one-time requests. I add the ExistingWorkPolicy import and drop the WorkRequest import, which would otherwise go unused.

KEEP only de-duplicates pending or running work. A broadcast that comes after the earlier job has finished still queues a new job. That is right for a genuinely separate restart. The work name is a fixed string matching the worker's class name. The geofence clearing, startListening and the "App is restarting after force close" event stay per delivery; this task is only about the background job. I extend the existing comment above the enqueue call in onReceive to explain why the work is unique.

A test should call onReceive twice in a row with a test WorkManager and check that getWorkInfosForUniqueWork returns a single entry. It should also let that work finish, deliver the broadcast again, and check that a new job is queued.

@@ -11,9 +11,9 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,9 +37,15 @@
 
         CloudEventManager.getInstance().track("App is restarting after force close");
         // The trip clean-up runs in a worker rather than in onReceive, so it is not bound to the
-        // receiver's short lifetime.
-        WorkRequest restoreTripAndSendLogsWorkRequest = new OneTimeWorkRequest.Builder(RestoreTripAndSendLogs.class).build();
-        WorkManager.getInstance(context).enqueue(restoreTripAndSendLogsWorkRequest);
+        // receiver's short lifetime. The work is unique by name because the broadcast can arrive
+        // more than once around a single restart. A second job would track another Reboot event
+        // and could close the same trip again. KEEP leaves a job that is already waiting or
+        // running in place and drops the new request.
+        OneTimeWorkRequest restoreTripAndSendLogsWorkRequest = new OneTimeWorkRequest.Builder(RestoreTripAndSendLogs.class).build();
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                "RestoreTripAndSendLogs",
+                ExistingWorkPolicy.KEEP,
+                restoreTripAndSendLogsWorkRequest);
     }
 
     /**
